SM3Util can only digest data that already sits in memory as a string or a byte array. To get the SM3 checksum of a file or a download, a caller must first load all of it, which wastes memory on large inputs and is impossible beyond the size of one array. Let callers hash, hex-encode, HMAC and verify data straight from an input stream, with memory use that does not grow with the input. Failures while reading must reach the caller, not look like a digest or a mismatch. The stream stays open for its owner, and existing calls behave as before.

The present `hash` takes a `ByteArray`, creates an `SM3Digest`, and passes the array over in a single `digest.update(srcData, 0, srcData.size)`. `hmac` has the same shape, because its `srcData` parameter is also a complete array. Whoever wants the digest of a file therefore has to read the whole file first. The cost lies in the signatures and not in the algorithm, since `update` takes an offset and a length and can be called as often as needed.

A concrete case shows the difference. For a 20,000-byte file the caller today allocates a 20,000-byte array and `hash` makes one `update` call with length 20,000. With a stream and an 8192-byte buffer, and assuming each read fills the buffer while data remains, the digest receives 8192, 8192 and then 3616 bytes. The resulting 32 bytes are the same, because a digest depends on the byte sequence and not on how it is split. For a 3 GB file the present way fails outright, as an array is indexed by `Int`, while the stream version still needs only the one buffer.

I add overloads that take an `InputStream` under the existing names `encrypt`, `hash`, `hmac` and `verify`. The operation is the same and only the source of the data differs, so new names would just be more to learn. The alternative of exposing an incremental object with update and finish steps would give callers state to manage, and the header comment states that calls share no state. With overloads, each call still creates its own digest and finishes it before returning.

The read loop is needed twice, once for the digest and once for the MAC. `SM3Digest` and `HMac` do not share a type I can pass around for `update`, so a small private helper, `readBlocks`, owns the buffer and hands each block and its length to a lambda. It is inline, so the lambda costs nothing at run time. Kotlin's `DEFAULT_BUFFER_SIZE` serves as the block size, which saves inventing a constant here. The length passed on has to be the count that `read` returned, because the tail of the buffer may still hold bytes from the previous block.

Error handling needs a decision. An `IOException` from the stream simply propagates out of `hash`, `hmac` and the stream form of `encrypt`. Returning an empty string or a digest of half the data would be worse than failing, since the caller could store it as a valid checksum. `java.io.UnsupportedEncodingException` is a concern only for text, and a stream already delivers bytes, so no charset is involved.

`verify` is the delicate one. The existing string version catches `Exception`, prints the stack trace and returns `flag`, so any failure comes out as false. Applied to a stream, that would report a dropped connection as a wrong checksum, and the two call for different reactions: retry in one case, reject the file in the other. I therefore compute `hash(input)` before the `try`, and put only the parsing of the expected digest and the comparison inside it. An expected digest that makes `fromHexString` throw still gives false, as in the string version. One consequence is that the stream has been consumed by then, even if the hex string is unusable.

Ownership of the stream stays with the caller. The helper reads from the current position to the end and does not close anything, so a caller who opened the stream can wrap it in `use`. This also allows a header to be skipped before hashing the remainder. An empty stream makes the first `read` return -1, so no `update` happens and the result is the digest of the empty message, the same as `hash(ByteArray(0))` gives. I put the reading and closing rule into the header comment, because it applies to all four overloads.

Existing callers are not affected. The login view model passes its password to `SM3Util.encrypt` and sends the result as a form or JSON field, probably to a server that expects exactly that hex text. A `String` argument can only resolve to the string overload, whose body I leave alone. The array versions of `hash` and `hmac` also keep their bodies.

A test should compare the stream and array results of `hash` and `hmac` for lengths of 0, 8191, 8192, 8193 and 20,000 bytes, and repeat one of them with a stream that returns only a few bytes per read. It should check that `encrypt` on a stream yields the hex of `hash`, and that the stream has not been closed afterwards. For `verify` it should cover a matching digest, a digest of other data and a null digest, the last two giving false. Finally, a stream that throws `IOException` midway must make all four overloads throw.

@@ -2,10 +2,12 @@
  * Computes SM3 digests with Bouncy Castle's lightweight digest classes. hash returns raw bytes,
  * encrypt returns them as hex, hmac runs SM3 inside HMac with the given key, and verify recomputes
  * a hash and compares it with a hex digest. Each call creates its own digest object, so calls
- * share no state.
+ * share no state. Each operation also accepts an InputStream, which is read block by block from its
+ * current position to its end and is left open for the caller to close.
  */
 package com.melnero.smartfire.util
 
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.Security
@@ -43,12 +45,35 @@
         return result
     }
 
+    // Read errors are thrown to the caller, so a returned string is always a complete digest.
+    fun encrypt(input: InputStream): String {
+        return ByteUtils.toHexString(hash(input))
+    }
+
     fun hash(srcData: ByteArray): ByteArray {
         val digest: Digest = SM3Digest()
         digest.update(srcData, 0, srcData.size)
         val hash = ByteArray(digest.digestSize)
         digest.doFinal(hash, 0)
         return hash
+    }
+
+    fun hash(input: InputStream): ByteArray {
+        val digest: Digest = SM3Digest()
+        readBlocks(input) { block, length -> digest.update(block, 0, length) }
+        val hash = ByteArray(digest.digestSize)
+        digest.doFinal(hash, 0)
+        return hash
+    }
+
+    // Only the first length bytes of a block are valid; the rest may be left over from the last one.
+    private inline fun readBlocks(input: InputStream, update: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = input.read(buffer)
+        while (length >= 0) {
+            update(buffer, length)
+            length = input.read(buffer)
+        }
     }
 
     fun hmac(key: ByteArray?, srcData: ByteArray): ByteArray {
@@ -58,6 +83,15 @@
         mac.init(keyParameter)
         mac.update(srcData, 0, srcData.size)
         // The tag length equals the SM3 digest size, 32 bytes.
+        val result = ByteArray(mac.macSize)
+        mac.doFinal(result, 0)
+        return result
+    }
+
+    fun hmac(key: ByteArray?, input: InputStream): ByteArray {
+        val mac = HMac(SM3Digest())
+        mac.init(KeyParameter(key))
+        readBlocks(input) { block, length -> mac.update(block, 0, length) }
         val result = ByteArray(mac.macSize)
         mac.doFinal(result, 0)
         return result
@@ -84,4 +118,17 @@
         }
         return flag
     }
+
+    fun verify(input: InputStream, sm3HexString: String?): Boolean {
+        // Hashed outside the try block: a failed read must not be reported as a mismatch.
+        val newHash: ByteArray = hash(input)
+        var flag = false
+        try {
+            val sm3Hash: ByteArray = ByteUtils.fromHexString(sm3HexString)
+            flag = Arrays.equals(newHash, sm3Hash)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return flag
+    }
 }
